The app can react when the network comes back, but not when it drops. A screen that wants to say the connection was just lost must compare old and new connectivity values itself, or it also reacts when it merely opens offline. Offer a one-time signal for each loss, as there is for regaining.

The class comment sums up what exists: a StateFlow saying whether the default network is up, and one SharedFlow for false-to-true changes. The opposite change has no event. A consumer can collect `hasNetworkFlow`, but a StateFlow delivers its current value on collection, so a screen opened offline receives `false` at once and cannot tell that from a connection that dropped a moment ago. Each interested consumer would have to remember the previous value on its own.

I add `connectionLostFlow` beside `connectionRegainedFlow`. It remembers the previous value, starting from null, and emits only when that value is `true` and the current one is `false`. Sending the event from `onLost` instead would create a second source of truth next to `hasNetworkFlow`. A helper shared by both flows would avoid a few similar lines, but it would mean reworking the regained flow for the sake of one condition, so I leave that flow alone. Sharing uses `applicationScope` and `SharingStarted.WhileSubscribed()`, the same arguments the regained flow passes.

Suppose a collection sees true, false, true, false. Today the only event is the regained one, at the third value. With the new flow there are also loss events at the second and fourth values. If the collection sees false, true, false, the first `false` produces nothing because the previous value is null, and only the last one emits. One limit remains: StateFlow conflates, so a drop and return quicker than the collector can observe may produce no loss event. That is acceptable for an event derived from this state.

The class comment has to change too, since it speaks of a single SharedFlow and of both flows. The constructor keeps its parameters, so the Hilt factory and the saved recipes view model that receives this class are unaffected. A test should pin down that starting offline emits nothing, that true followed by false emits exactly once, and that false followed by true emits no loss.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the default network is up as a StateFlow and derives from it a SharedFlow that
- * fires on each false-to-true change. A ConnectivityManager default-network callback feeds the
- * StateFlow. Both flows run in the injected application scope, and the singleton gives the whole
- * app one callback registration.
+ * Tracks whether the default network is up as a StateFlow and derives from it two SharedFlows: one
+ * fires on each false-to-true change, the other on each true-to-false change. A ConnectivityManager
+ * default-network callback feeds the StateFlow. All three flows run in the injected application
+ * scope, and the singleton gives the whole app one callback registration.
  */
 package se.valsanix.handla.recipes
 
@@ -82,4 +82,19 @@
             applicationScope,
             started = SharingStarted.WhileSubscribed(),
         )
+
+    // Emits once each time the network goes from available to unavailable
+    val connectionLostFlow: SharedFlow<Unit> =
+        flow {
+            // Starts as null, so a collection that begins while offline emits nothing until the
+            // network has come back and dropped again.
+            var previousValue: Boolean? = null
+            hasNetworkFlow.collect { currentValue ->
+                if (previousValue == true && !currentValue) emit(Unit)
+                previousValue = currentValue
+            }
+        }.shareIn(
+            applicationScope,
+            started = SharingStarted.WhileSubscribed(),
+        )
 }
